Both array copy functions are meant to treat a collection's size as a starting capacity only, yet they trust it in two cases. When size reports zero or less but the iterator has elements, those elements are lost or the copy fails. When size reports too many, `collectionToArrayInto` returns a new array even though the elements fit in the caller's array. The iterator alone should decide the result: copy every element it yields, and return the caller's array whenever they fit. This matters for collections that change while being copied. Results for accurate sizes must stay the same.

The file header says that size serves only as a starting capacity and that extra elements grow the array. The code does not fully keep to that. Both functions read `collection.size` first and return at once when it is 0, before they ask for an iterator. A collection that gains an element just after its size is read, or whose size is only an estimate, therefore comes back empty although its iterator has something to give. No exception is thrown, so the caller has no sign that elements are missing.

Take a collection whose size reports 0 and whose iterator yields "a" and "b". Today `collectionToArray` returns `EMPTY_ARRAY`, and `collectionToArrayInto` sets slot 0 of a non-empty caller's array to null and returns that array. With the early return gone, the first function starts with an array of length 1, stores "a", finds the array full and grows it for "b", so the result holds both elements.

The early return cannot simply be deleted, though. The loop stores an element before it checks the length, so a zero-length starting array would fail on the first store. I take `maxOf(collection.size, 1)` as the starting capacity, because once `hasNext()` has answered true there is at least one element to place. The second function needs the same value in its choice of array: a size of 0 passes the test against an empty caller's array, and that array has no slot. Comparing the capacity instead makes it allocate one slot of the right component type.

The same minimum covers a negative size, which a broken or overflowing counter could produce. Today `arrayOfNulls` throws on such a value in the first function as soon as the iterator has an element. The second function accepts it as fitting and then fails if the caller's array is empty. Raising the value to 1 makes both cases ordinary copies. I prefer that to rejecting negative sizes, since a number that is only a hint should not decide whether the copy succeeds.

The opposite error shows up at the end of `collectionToArrayInto`. Suppose size reports 4, the caller passes an array of length 3, and the iterator yields only "p" and "q". The function allocates an array of length 4, fills two slots, and returns a trimmed array of length 2, leaving the caller's array untouched. Yet the elements fit. The code already returns the caller's array when size is positive but the iterator yields nothing, so two elements in a three-slot array should be treated the same way.

At that exit I compare the real count `i` with `a.size`. If `i` is larger, the trimmed copy is still the right answer. Otherwise the elements are copied into `a` unless they are already there, and the slot after the last one is set to null when such a slot exists. In the example the caller gets its own array back holding "p", "q" and null. With an array of length 2 the elements fill it exactly, so the null must be skipped, which is why that store needs its own bound. The other exit, where the working array is full, needs no such step: a working array other than `a` is always longer than `a`.

Callers can notice a few things beyond the recovered elements. `iterator()` is now called even when size is 0, which should be harmless for any sound collection. Where size is too high, the caller's array may now be overwritten and returned where a fresh one came back before. A collection that really is empty still gives `EMPTY_ARRAY` or the caller's array with slot 0 set to null, because the `hasNext()` check stays.

Tests should use a small collection whose size and iterator disagree on purpose. They should cover size 0 and size -1 with two elements, for both functions and with an empty caller's array, and check the component type of the allocated result. For a size that is too high, they should check that the same array instance comes back, both with a spare slot and with an exact fit, and that a new trimmed array comes back when the elements do not fit.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array by iterating, and uses size only as a starting
- * capacity. Extra elements grow the array and fewer elements trim it. The second function reuses
- * the caller's array when it fits; otherwise it allocates an array with the same runtime component
- * type.
+ * capacity. The iterator alone decides how many elements there are, so a wrong size, even a size
+ * of zero, loses nothing: extra elements grow the array and fewer elements trim it. The second
+ * function reuses the caller's array whenever the elements fit in it; otherwise it allocates an
+ * array with the same runtime component type.
  */
 package reflect
 
@@ -11,14 +12,17 @@
  */
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Returns an array of exactly the elements that the collection's iterator yields, whatever its
+ * size reports.
+ */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-
+    // The first element needs a slot even when size reports none
+    val capacity = maxOf(collection.size, 1)
     val iter = collection.iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
 
-    var elementData = arrayOfNulls<Any?>(size)
+    var elementData = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         elementData[i++] = iter.next()
@@ -37,20 +41,20 @@
     }
 }
 
+/**
+ * Returns [a] itself when all elements that the collection's iterator yields fit in it, with a null
+ * after the last element if there is room. Otherwise returns a new array of exactly those elements.
+ */
 fun collectionToArrayInto(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (a.isNotEmpty()) a[0] = null
-        return a
-    }
-
+    // The first element needs a slot even when size reports none
+    val capacity = maxOf(collection.size, 1)
     val iter = collection.iterator()
     if (!iter.hasNext()) {
         if (a.isNotEmpty()) a[0] = null
         return a
     }
 
-    var elementData = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+    var elementData = if (capacity <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         elementData[i++] = iter.next()
@@ -64,9 +68,14 @@
             }
             elementData = elementData.copyOf(newCapacity)
         } else if (!iter.hasNext()) {
+            if (i > a.size) return elementData.copyOf(i)
+            // The collection may yield fewer elements than its size, so they can fit in the
+            // caller's array even though a larger one was allocated.
+            if (a !== elementData) System.arraycopy(elementData, 0, a, 0, i)
             // When the caller's array was only partly filled, the slot after the last element is
             // set to null to mark the end.
-            return if (a !== elementData) elementData.copyOf(i) else a.also { it[i] = null }
+            if (i < a.size) a[i] = null
+            return a
         }
     }
 }
